On the document screen, links tapped inside the page open in the same web view, but the back key ignores that: it throws the reader straight out to the home drawer entry, and reaching the document again means starting over. Back should first return to the previously viewed page, with the loading spinner shown while that page comes up, and only go to the home entry once there is nothing earlier to return to. This should also hold after the reader has touched the page, when the screen's own back handling currently no longer gets the key.

The web view client here takes every link the reader follows, shows the spinner, calls loadUrl on the same view and returns true. The screen can therefore build up several pages of history. The back handling knows nothing of that. On a KEYCODE_BACK with ACTION_UP it calls onDrawerItemSelected(null , 0), sets NavigationDrawerAdapter.selected_item to 0, refreshes the drawer list if it has an adapter, and consumes the key. One mistaken tap on a link costs the reader the document.

There is a second half to the problem, and it decides the shape of the solution. The key listener sits only on the root view, which is made focusable in touch mode and given focus when the screen is built. Android delivers a key to the focused view, and a parent's listener is not consulted when one of its children holds focus. A web view normally takes focus when it is touched, and touching is exactly how a reader follows a link. If I only taught the root listener about page history, it would work in a test that never touches the page and fail in real use. So I create the listener once and set it on both the root view and torritraWebview.

Inside the listener the choice is simple: if torritraWebview.canGoBack() is true, call goBack(), otherwise do what happens today. I move the drawer steps into a small private method so the listener reads as that one decision. The calls, their order and the adapter check stay as they are. Handling this in the host activity would also be possible, but the listener already owns the back key for this screen, and the activity would have to learn about this fragment's web view.

The spinner needs attention too. Today it is shown from shouldOverrideUrlLoading, and the platform does not call that for goBack(), so a slow earlier page would return with no sign of activity. I could show the spinner right next to goBack(), but a step back within a single page may not start a real load, and the spinner might then have no finish event to clear it. Showing it in onPageStarted ties it to actual loads. The existing line in shouldOverrideUrlLoading stays, because it gives feedback the moment a link is tapped.

Take a reader who opens the document, follows one link and presses back. Under the present lines, with the root focused, ACTION_UP leads directly to onDrawerItemSelected(null , 0). Under the new lines canGoBack() is true, so the web view returns to the document and selected_item is untouched; a second press finds canGoBack() false and goes to entry 0. A reader who follows no link and never touches the page gets the same result as now on the first press.

One case changes beyond history. When the web view has focus and there is no earlier page, the key currently passes the root listener by and probably ends in the activity's default back behaviour. Now it goes to drawer entry 0, as it already does when the root has focus. I think that is the consistent outcome, and the task asks for it. The press is still handled once, since only the focused view's listener runs, and ACTION_DOWN still returns false.

A limit remains: a page that forwards itself by script may send the reader onward again after a step back. I accept that, since it is ordinary web view behaviour, and guessing which history entries to skip would be fragile.

HomeActivity creates the fragment with the no-argument constructor, which is unaffected. EngagementWebScreensTest already exercises this screen with the media_and_marketing preference; whether its web view stand-in answers canGoBack() still has to be checked. New tests should pin down that back with history goes back one page and leaves selected_item alone, that back without history selects entry 0, and that both hold when the key is sent to the web view rather than the root.

@@ -2,11 +2,13 @@
  * Shows a document inside a WebView through the Google Docs viewer, with a spinner tinted in the
  * event colour; the document's address is stored under the media_and_marketing preference. The
  * top-right button opens the raw address in an outside app, and the share button is hidden. The
- * back key returns the home screen to drawer item 0.
+ * back key steps back through the pages followed inside the WebView, and from the first of them
+ * returns the home screen to drawer item 0.
  */
 package com.zenbetra.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,13 @@
         torritraWebview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Stepping back in the history does not pass through shouldOverrideUrlLoading, so
+                // the spinner is shown here for those loads.
+                progressBarWebview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 progressBarWebview.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
@@ -108,21 +117,25 @@
         view.setFocusableInTouchMode(true);
         // requestFocus gives the root view focus now, so its key listener receives the back key.
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting on ACTION_UP handles each press once. The key is consumed, and the home
-                // drawer entry 0 is opened, marked selected and the drawer list refreshed.
+                // Acting on ACTION_UP handles each press once. The key is consumed, and leads to
+                // the previous page if there is one, otherwise to the home drawer entry.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    ((HomeActivity) getActivity()).onDrawerItemSelected(null , 0);
-                    NavigationDrawerAdapter.selected_item = 0;
-                    if(FragmentDrawer.recyclerView.getAdapter() != null)
-                        FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
+                    if(torritraWebview.canGoBack())
+                        torritraWebview.goBack();
+                    else
+                        openHomeDrawerItem();
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        view.setOnKeyListener(backKeyListener);
+        // The WebView takes the focus once it is touched, and the root view's listener is then
+        // passed over, so the WebView needs the listener as well.
+        torritraWebview.setOnKeyListener(backKeyListener);
 
         return view;
     }
@@ -132,6 +145,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Removes the host activity's action items while this screen is shown.
         menu.clear();
+    }
+
+    /**
+     * Opens the home drawer entry 0, marks it selected and refreshes the drawer list.
+     */
+    private void openHomeDrawerItem(){
+
+        ((HomeActivity) getActivity()).onDrawerItemSelected(null , 0);
+        NavigationDrawerAdapter.selected_item = 0;
+        if(FragmentDrawer.recyclerView.getAdapter() != null)
+            FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
